When a recharge fails, the result screen shows the error message and nothing else. The only way out is back, which closes the screen, and opening it again starts with an empty form. A user who mistyped one digit of a card password has to pick the amount and type the whole serial number and password again. The failure screen should offer another attempt that returns to the input screen with the earlier amount and card data filled in. It should stop offering this after a few failed attempts, so a card that keeps failing is not resubmitted forever.

The activity runs the whole recharge flow by swapping content views and tracking the stage in `step`. `showResult` sets `step = 3`. On any status other than "success" it shows `linFail`, hides both action buttons and writes `resultMessage` into `tvRechargeFailResult`. The only control left is the header back button, a `ResultBackListener`. Like the other back listeners, it calls `goBack`, and at step 3 that reaches `super.onBackPressed()` and leaves the activity. The failed attempt therefore ends the activity.

This is wasteful because the entered data is still in memory when the failure screen appears. `showConfirm` copied the amount into `money` and `moneyValue` and the card data into `cardNum` and `cardPwd`. The comment on those fields says they survive a return to the input screen. `setupViews` already puts them back: when `money.length() > 0` it sets `btnMoney`, and it does the same for the two edit texts. The refill already works when the user backs out of confirmation, but the failure screen has no path that uses it. Once the user leaves, a new activity instance starts with all of these fields at "", so the form is blank.

I will add a retry action to the failure block. It returns to the input screen through `setupViews` and reuses what the fields already hold. I could instead reuse `btnQueryRecord` and give it another label and listener in the failure case. That button means something else in the success branch, and relabelling it would leave one view with two jobs depending on the branch. A new `Button` created in code and appended to `linFail` keeps the layouts untouched and leaves the success branch as it is. `showResult` calls `setContentView` every time, so `linFail` is a fresh view and the button cannot pile up across results. I give it `LayoutParams` (the imported `LinearLayout.LayoutParams`) with `MATCH_PARENT` width and a top margin scaled by the display density. This assumes `linFail` stacks its children vertically, which is probable for a block holding a message, but I still need to check it against the layout. For Alipay, which is `cardType == 5`, the label reads as paying again. For card types it reads as recharging again.

The click goes to a small nested `RetryListener`. It holds the activity, like the package's other listener classes, and calls a new `retryRecharge`. The real work has to happen in the activity, because the state it resets is spread over several of its fields.

Most of the cleanup needed for a retry already exists in `onDestroy`. It removes message 3 from `resultHandler`, cancels `alipayTask`, `rechargeTask` and `ucallTask` and nulls them, then unregisters `alipayReceiver`. Copying that block into the retry path would leave two copies to keep in step. I move it into a private `stopRecharge` and call it from `onDestroy` at the same point, after `super.onDestroy()` and `AppUtil.reserveHook()`. The order of the steps and what they do stay exactly the same for destruction. The comment about dropping the pending result stays in `onDestroy`, above the `stopRecharge` call.

A retry needs more than destruction does, because the activity stays alive and shows new screens. `tipTicker` runs on `tipHandler`. The comment in `showRecharging` says the tasks remove it when they finish, and that probably covers the task paths. A result that came through `AlipayHandler` may not, so `retryRecharge` removes the ticker itself. `AlipayReceiver` posts `PAY_MESSAGE` to `tipHandler`, and one could still be queued after the receiver is unregistered. `PayHandler` acting on it would run payment code over the input screen, so I drop `PAY_MESSAGE` from `tipHandler` as well. `mAlipayHandler` receives the payer's result as message 1, and a late one would probably lead back to `showResult` from the input screen, so I remove message 1 there too. `dismissProgress` already does nothing when `progressDialog` is null, so calling it is safe whether or not a payment dialog is still up.

Some state must also go back to how a fresh attempt expects it. `paying` lets `goBack` leave step 2. If it stays true from a failed Alipay attempt, the next card or Alipay submit could be backed out of while it runs. `payInfo` is reused by `PayHandler` and belongs to the failed order. `resultStatus` and `resultMessage` describe the old outcome. I reset these four and leave `order` alone, because `ConfirmListener` builds a new one before any task reads it. I also leave `tipIndex` alone, since its comment says a new submit continues the tip cycle on purpose.

`retryRecharge` guards against stray calls. If `step` is not 3, or if `resultStatus` is "success", it returns at once. The second condition cannot happen through the button, because the button only appears in the failure branch. The first condition covers a double tap. The first tap rebuilds the input screen and sets `step` to 0, so the second tap finds step 0 and does nothing. Without the guard, the second tap would run `setupViews` again and count a second retry.

For the limit I add an int `retryCount` and a constant `MAX_RETRIES` of 3. `retryRecharge` increments the count, and `showResult` only adds the button while `retryCount < MAX_RETRIES`. The count lives on the activity instance, so leaving and reopening starts it at 0 again. This is deliberate: the limit is meant to stop an endless loop of resubmitting inside one screen, not to block the user. I do not reset the count on success, because a successful result only offers the success actions and back.

The limit works out like this. The first failure shows the button with `retryCount` at 0. After tapping it the count is 1. The second and third failures show it at 1 and 2. After the third tap the count is 3, and the fourth failure shows only the message, since 3 is not less than 3. That gives three retries, four attempts in all, before the screen falls back to today's behaviour.

Take a mobile card, `cardType` 1, where the user picks an amount shown as "50元", enters a 17-digit serial and a password with one wrong digit, and the server answers with a status other than "success". Today `showResult` shows `linFail` with the message, and back closes the activity, so reopening gives an empty form. With the change, the failure block also holds a "重新充值" button. Tapping it calls `setupViews`, which finds `money` equal to "50元" and non-empty `cardNum` and `cardPwd`. It fills `btnMoney` and both edit texts, sets `step` to 0 and reapplies the mobile title and the 17/18-digit hints. The user fixes the digit and submits. `showConfirm` then derives `moneyValue` "50" again, as before.

For Alipay, `cardType` 5, a failure after the payer returned leaves `paying` true and `payInfo` set. The retry clears both and unregisters the receiver. It then rebuilds the input screen with the card fields hidden and only the amount restored, and the button label reads "重新支付". The next submit goes through `showRecharging`, which finds `alipayReceiver` null and registers a fresh receiver. The comment there says the receiver is unregistered in `onDestroy`. I extend that comment to say it is also unregistered before a retry, so it stays accurate.

Callers are not affected. `goBack`, `showConfirm`, `showRecharging`, `showResult` and `dismissProgress` keep their signatures and behaviour for the listeners and handlers that call them. `PAY_MESSAGE` keeps its value, and `onDestroy` performs the same steps in the same order. The class comment gains one sentence about the retry path. A test should pin down that a failed result offers the button while fewer than three retries have been made and not after. It should check that tapping it restores the amount and card data on a fresh input screen at step 0, with `paying` false and the receiver unregistered. It should check that a second tap does not raise the count again, and that a success result never shows the button.

@@ -5,7 +5,8 @@
  * write its package-private fields directly. Input is captured in showConfirm, turned into an
  * Order by ConfirmListener, and sent by a background task. The task or AlipayHandler writes
  * resultStatus and resultMessage and posts message 3 to resultHandler, which calls showResult.
- * onDestroy cancels the tasks and any pending result and unregisters the receiver.
+ * onDestroy cancels the tasks and any pending result and unregisters the receiver. A failed
+ * result offers a limited number of retries that return to the input screen with the same entries.
  */
 package hk.caldatia.ucall.actrecharge;
 
@@ -292,6 +293,10 @@
 			btnQueryRecord.setVisibility(View.GONE);
 			btnOpenUserinfo.setVisibility(View.GONE);
 			tvRechargeFailResult.setText(resultMessage);
+			// Offer another attempt with the same entries until MAX_RETRIES is used up.
+			if (retryCount < MAX_RETRIES) {
+				addRetryButton(linFail);
+			}
 		}
 	}
 
@@ -311,6 +316,49 @@
 
 	}
 
+	/**
+	 * Appends a button to the failure block that takes the user back to the input screen.
+	 * showResult rebuilds the layout each time, so the button is never added twice.
+	 */
+	private void addRetryButton(LinearLayout linFail) {
+		Button btnRetry = new Button(this);
+		btnRetry.setText(cardType == 5 ? "重新支付" : "重新充值");
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		btnRetry.setLayoutParams(params);
+		btnRetry.setOnClickListener(new RetryListener(this));
+		linFail.addView(btnRetry);
+	}
+
+	/**
+	 * Leaves a failed result for the input screen. money, cardNum and cardPwd still hold the
+	 * previous entries, so setupViews fills them back in and the user only corrects what was
+	 * wrong.
+	 */
+	final void retryRecharge() {
+		// A second tap can arrive after the first one has already rebuilt the input screen.
+		if (step != 3 || "success".equals(resultStatus)) {
+			return;
+		}
+		retryCount++;
+		stopRecharge();
+		// Nothing left over from the last attempt may reach the new screens.
+		if (tipHandler != null) {
+			if (tipTicker != null) {
+				tipHandler.removeCallbacks(tipTicker);
+			}
+			tipHandler.removeMessages(PAY_MESSAGE);
+		}
+		mAlipayHandler.removeMessages(1);
+		dismissProgress();
+		resultStatus = "";
+		resultMessage = "";
+		payInfo = null;
+		paying = false;
+		setupViews();
+	}
+
 	final void showRecharging() {
 		setContentView(R.layout.rechargeing);
 		ImageButton imgbtnBack = (ImageButton) findViewById(R.id.back_act);
@@ -320,8 +368,8 @@
 
 		// 注册广播; one from an earlier submit goes first
 		if (alipayReceiver != null) unregisterReceiver(alipayReceiver);
-		// The receiver is replaced on each submit and unregistered in onDestroy; it listens for
-		// package-replaced broadcasts with the package scheme.
+		// The receiver is replaced on each submit and unregistered in onDestroy and before a
+		// retry; it listens for package-replaced broadcasts with the package scheme.
 		alipayReceiver = new AlipayReceiver(this);
 		IntentFilter filter = new IntentFilter(
 				Intent.ACTION_PACKAGE_REPLACED);
@@ -408,6 +456,14 @@
 		super.onDestroy();
 		AppUtil.reserveHook();
 		// Drops a pending result message so showResult does not run on a destroyed activity.
+		stopRecharge();
+	}
+
+	/**
+	 * Drops a pending result message, cancels the tasks and unregisters the receiver. onDestroy
+	 * calls it, and so does retryRecharge before returning to the input screen.
+	 */
+	private void stopRecharge() {
 		resultHandler.removeMessages(3);
 		if(alipayTask!=null){
 			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task no
@@ -492,4 +548,31 @@
 	 */
 	Handler mAlipayHandler = new AlipayHandler(this);
 
+	/**
+	 * Number of times the user has gone from a failed result back to the input screen in this
+	 * activity.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * Once retryCount reaches this, the failure screen no longer offers another attempt.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * Sends the user from a failed result back to the input screen with the previous entries.
+	 */
+	static class RetryListener implements OnClickListener {
+		final RechargeChildActvity activity;
+
+		RetryListener(RechargeChildActvity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryRecharge();
+		}
+	}
+
 }
